The routine that switches the download button's indicator views spells out all four visibility calls in each of its five state branches. The failed and downloading branches are identical, and only the chosen view differs between the rest. Adding a fifth indicator, or changing how hidden views are hidden, means touching twenty lines and keeping them consistent by hand. Each state should name only the indicator it shows, and the rule "exactly one of the four is visible" should be written once. Visible behaviour must stay the same for every state, including unknown ones.

Today updateButtonVisibility takes a state and walks an if/else chain over STATE_NOT_DOWNLOADED, STATE_DOWNLOADING, STATE_PAUSED, STATE_COMPLETE and STATE_FAILED. Every branch makes the same four setVisibility calls on availableView, downloadingView, pausedView and completeView. One of them gets View.VISIBLE and the other three get View.INVISIBLE. Beyond the name of the visible view, only two things vary. The complete branch also decides whether updateDot is shown. The failed branch repeats the downloading branch exactly, with a comment saying failed has no indicator of its own.

The weakness is plain repetition. Twenty setVisibility lines encode one rule: show this view and hide the rest. A typo in any branch would leave two indicators visible at once, or none. Nothing in the structure guards against that, because each branch lists all four views independently. The doc comment already states the intended rule, that each known state makes exactly one of the four indicator views visible. The code should express that rule directly instead of repeating it five times.

My plan is to split the method into two concerns. The state chain only picks which view is the visible one, plus the extra updateDot work for the complete state. A small private helper then takes that view and applies View.VISIBLE to it and View.INVISIBLE to the others by comparing references. Downloading and failed merge into one branch joined by an OR. The existing comment about failed reusing the downloading indicator stays on that branch, because it is still the explanation a reader needs.

I consider other shapes the code itself suggests. I could build an array of the four views and loop over it. But the views are separate fields assigned in the constructor, and a loop over a freshly built array adds indirection without saving much over four explicit lines in one place. I could also turn the chain into a switch on the state constants. That depends on those constants being compile-time constants on DownloadStatus, which is probably true but would still need checking. It also reads no better than the chain the rest of the file uses. So I keep the if/else style, with braces on their own lines as this method already has them, and only change what each branch does.

Unknown states are the edge case that needs care. The doc comment promises that an unknown state changes nothing, and today that holds because no branch matches and the method falls off the end. In the new form the helper call sits after the chain, so a final else branch has to return before reaching it. Otherwise the local holding the chosen view would be unassigned. Declaring that local final with no initial value lets the compiler prove that every path reaching the helper has chosen a view. The early return keeps the no-op behaviour for values like one outside the five known constants.

Order within the complete branch is another detail. Today the updateDot decision runs before the four view calls. In the new form it still runs first, inside the branch, and the helper runs afterwards, so the order is the same. The jsonVersion fallback to 0 when downloadStatus is null also stays exactly as written. With a project at version 3 and a downloaded json_version of 2, the dot is still shown. With equal versions it is still hidden.

Here is the failed state as one example. Under the present code, passing STATE_FAILED sets availableView INVISIBLE, downloadingView VISIBLE, pausedView INVISIBLE and completeView INVISIBLE. Under the new code the merged branch picks downloadingView, and the helper compares each view to it. downloadingView gets VISIBLE and the other three get INVISIBLE, which is the same four results. For STATE_PAUSED, both versions end with only pausedView visible and never touch updateDot.

Callers see no difference. The method is private. Its callers in this class, namely updateUi, showDownloadable and the paths through setDownloadState, pass the same constants as before and get the same view states. No field, public member or string changes, so the activity and the listener classes that reach into this manager are unaffected. The helper can only be called from here and only toggles the four indicator fields the constructor already looked up.

A test should pin the invariant rather than the structure. For each of the five known states, exactly one of the four indicator views should be VISIBLE, and it should be availableView for not downloaded, downloadingView for downloading and failed, pausedView for paused, and completeView for complete. For complete, updateDot should be VISIBLE when project.version exceeds json_version and INVISIBLE otherwise, including the null-status case where the fallback is 0. For an unrecognised state value, all four views and updateDot should keep whatever visibility they had before the call.

The remaining risk is a null indicator view from findViewById. The present code would throw on the first setVisibility against it, and the helper throws on the same call, so that failure mode neither improves nor worsens. I leave it alone because guarding it is a separate concern from this cleanup.

@@ -611,26 +611,19 @@
      * changes nothing.
      */
     private void updateButtonVisibility(int currentState) {
+        final View visibleView;
         if (currentState == DownloadStatus.STATE_NOT_DOWNLOADED)
         {
-            availableView.setVisibility(View.VISIBLE);
-            downloadingView.setVisibility(View.INVISIBLE);
-            pausedView.setVisibility(View.INVISIBLE);
-            completeView.setVisibility(View.INVISIBLE);
-        }
-        else if(currentState == DownloadStatus.STATE_DOWNLOADING)
+            visibleView = availableView;
+        }
+        else if(currentState == DownloadStatus.STATE_DOWNLOADING || currentState == DownloadStatus.STATE_FAILED)
         {
-            availableView.setVisibility(View.INVISIBLE);
-            downloadingView.setVisibility(View.VISIBLE);
-            pausedView.setVisibility(View.INVISIBLE);
-            completeView.setVisibility(View.INVISIBLE);
+            // Failed reuses the downloading indicator and has no view of its own.
+            visibleView = downloadingView;
         }
         else if(currentState == DownloadStatus.STATE_PAUSED)
         {
-            availableView.setVisibility(View.INVISIBLE);
-            downloadingView.setVisibility(View.INVISIBLE);
-            pausedView.setVisibility(View.VISIBLE);
-            completeView.setVisibility(View.INVISIBLE);
+            visibleView = pausedView;
         }
         else if(currentState == DownloadStatus.STATE_COMPLETE)
         {
@@ -643,19 +636,25 @@
             else {
                 updateDot.setVisibility(View.INVISIBLE);
             }
-            availableView.setVisibility(View.INVISIBLE);
-            downloadingView.setVisibility(View.INVISIBLE);
-            pausedView.setVisibility(View.INVISIBLE);
-            completeView.setVisibility(View.VISIBLE);
-        }
-        else if(currentState == DownloadStatus.STATE_FAILED)
+            visibleView = completeView;
+        }
+        else
         {
-            // Failed reuses the downloading indicator and has no view of its own.
-            availableView.setVisibility(View.INVISIBLE);
-            downloadingView.setVisibility(View.VISIBLE);
-            pausedView.setVisibility(View.INVISIBLE);
-            completeView.setVisibility(View.INVISIBLE);
-        }
+            // Unknown states leave every indicator as it is.
+            return;
+        }
+        showOnlyIndicator(visibleView);
+    }
+
+    /**
+     * Makes the given indicator visible and the other three of the four indicator views
+     * invisible.
+     */
+    private void showOnlyIndicator(View visibleView) {
+        availableView.setVisibility(availableView == visibleView ? View.VISIBLE : View.INVISIBLE);
+        downloadingView.setVisibility(downloadingView == visibleView ? View.VISIBLE : View.INVISIBLE);
+        pausedView.setVisibility(pausedView == visibleView ? View.VISIBLE : View.INVISIBLE);
+        completeView.setVisibility(completeView == visibleView ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
